The two bulk-delete operations on role permissions (by role and by instance id) give nothing back. A caller that clears a role's or an instance's permissions cannot tell which rows were removed, or whether any were, without loading the same list again before deleting. A caller holding a list it has already loaded, for example a user's permissions, also has no way to delete those rows in one step. The bulk deletes should report the permissions they removed. Deleting a loaded set of permissions should be possible directly. Existing callers should keep compiling and behaving as before.

Today deleteByRole and deleteByInstanceId each load a DbRolesPermissions, walk it with a for-each loop and call delete() on every DbRolePermission, then return void. The loaded list is a local variable and is discarded once the loop ends. It is exactly the record of what was deleted, so the one piece of information a caller might want afterwards is thrown away. Anyone who wants to log or audit the removal, or check whether anything was removed at all, has to run the same loader query again before calling the delete.

The loop itself is written twice, once in each delete method, with the same variable names. A list of permissions the caller already holds, such as one from loadByUserId or loadAll, cannot be deleted in one call. The caller would have to copy that loop a third time.

I want one instance method on the list, deleteAll, that runs the existing loop over this and returns this. Both static deletes then load their list and return the result of deleteAll on it. The deletion logic lives in one place, callers holding any loaded list can delete it directly, and the static methods return DbRolesPermissions instead of void. I choose to return the list rather than a count. The list carries the same count through size(), and it also keeps each DbRolePermission, which is what a caller needs for logging or for re-creating rows.

A separate static helper that takes a DbRolesPermissions parameter would also work. The class already is the list, though, so an instance method reads naturally and needs no extra argument. I also considered making loadByInstanceId public so callers could preview before deleting. That only pushes the double query onto callers, whereas returning the deleted list removes the second query altogether.

Compatibility matters here. PermissionsSet calls DbRolesPermissions.deleteByRole(dbRole) and DbRolesPermissions.deleteByInstanceId(instanceId) as plain statements. Changing the return type from void to DbRolesPermissions leaves those statements valid Java that compiles and behaves the same, with the returned value ignored. The method names and parameter types stay as they are, so deleteByRole still takes a DbRole and deleteByInstanceId still takes an int. LinkedList has no method called deleteAll, so the new name hides nothing inherited. The header comment says the delete methods "delete each loaded permission one at a time". That stays true, but it should now say where the loop lives and that the list comes back. I also update both delete javadocs to mention the return value.

For edge cases, an empty list loops zero times and returns itself, so an instance with no permissions gets back an empty DbRolesPermissions, never null. If a delete() throws, the exception propagates out of deleteAll just as it propagated out of the old loops. The earlier rows are gone, the later ones stay, and nothing is returned. The list is never modified by deleteAll: no element is removed while iterating, so there is no ConcurrentModificationException risk, and the returned list equals the loaded one. deleteAll declares PssInternalException, matching what the existing delete methods already declare around the same delete() calls.

Take an example. Suppose role 12 has three permission rows. Today deleteByRole on that role runs GetRolesPermissionsByRoleId, deletes three rows and returns nothing. With the new code it deletes the same three rows in the same order and returns a DbRolesPermissions of size 3 holding those three objects. For deleteByInstanceId(5) on an instance with no permissions, today's call deletes nothing and returns nothing. The new call deletes nothing and returns an empty list. A caller that already loaded loadByUserId(7) and calls deleteAll on it deletes each of that user's role-permission rows and gets the same list back.

A test should pin down four things. The returned list from either delete has the loaded size and elements, in the loader's order. An empty load yields an empty, non-null list. deleteAll returns the very same instance it was called on. A delete() failing midway propagates the exception and leaves the list contents untouched.

@@ -4,7 +4,8 @@
  * Every loader follows the same pattern. It puts the id as text into a variable table under the
  * name the query uses, opens an I3DbResultSetQuery, calls getNext until it returns null, and frees
  * the query in a finally block. The two delete methods reuse the role and instance loaders, then
- * delete each loaded permission one at a time.
+ * hand the loaded list to deleteAll, which deletes each permission one at a time and returns the
+ * same list, so a caller learns exactly which permissions were removed.
  */
 package com.sydalia.infra.db;
 
@@ -115,24 +116,33 @@
     }
 
     /**
-     * Loads the role's permissions first, then deletes them one row at a time; if a delete throws,
-     * the loop stops and the rest stay in place.
+     * Loads the role's permissions first, then deletes them one row at a time and returns the
+     * deleted permissions; if a delete throws, the exception propagates and the rest stay in place.
      */
-    public static void deleteByRole(DbRole dbRole) throws PssInternalException {
+    public static DbRolesPermissions deleteByRole(DbRole dbRole) throws PssInternalException {
         DbRolesPermissions rolesPermissions = loadByRoleId(dbRole.getId());
-        for (DbRolePermission rolePermission : rolesPermissions) {
-            rolePermission.delete();
-        }
+        return rolesPermissions.deleteAll();
     }
 
     /**
-     * Same load-then-delete sequence keyed by instance id; an instance with no permissions loads
-     * an empty list and deletes nothing.
+     * Same load-then-delete sequence keyed by instance id, returning the deleted permissions; an
+     * instance with no permissions loads an empty list, deletes nothing and returns that empty list.
      */
-    public static void deleteByInstanceId(int instanceId) throws PssInternalException {
+    public static DbRolesPermissions deleteByInstanceId(int instanceId) throws PssInternalException {
         DbRolesPermissions rolesPermissions = loadByInstanceId(instanceId);
-        for (DbRolePermission rolePermission : rolesPermissions) {
+        return rolesPermissions.deleteAll();
+    }
+
+    /**
+     * Deletes every permission held in this list, in list order, and returns this list so callers
+     * can report or inspect what was removed. An empty list deletes nothing and comes back empty.
+     * If a delete throws, the loop stops there: the permissions before it are gone, the ones after
+     * it stay in the database, and the list itself is left unchanged either way.
+     */
+    public DbRolesPermissions deleteAll() throws PssInternalException {
+        for (DbRolePermission rolePermission : this) {
             rolePermission.delete();
         }
+        return this;
     }
 }
